On the existing-account password screen, the keyboard does not help the user continue. After typing the password, the user has to reach for the continue button, because neither the keyboard's action key nor a hardware Enter presses it. If the login is refused, the keyboard has closed during progress and the user must tap the field and clear the old password before retrying.

Done and Enter should continue whenever the button would. After a refused login, the keyboard should come back with the rejected password selected. A successful login must not reopen the keyboard.

This screen exists to take one password and continue, so the keyboard is the main tool the user has here. The code around `passEditText` only attaches `textWatcher`, which reports each change of the text. Nothing in these lines listens for editor actions, so a finished password still needs a tap on `loginButton`. Unless the layout sets something else, the action key probably just closes the keyboard or moves to the next field.

The second half of the problem sits in `showProgress`. It does a single thing, `passEditText.setEnabled(!isProgress)`. When a `TextView` that is the active input target is disabled, Android hides the soft keyboard, and enabling the view again does not bring it back. `showError` then only shows `incorrectLoginView`. The user sees that the password was wrong, but has no keyboard and still has the old text in the field.

For submitting, I want the keyboard to press the existing button rather than call the presenter. The button's click handling is probably set up in the base class, and `performClick` goes through whatever is attached there, including any debounce. Calling a presenter method directly would mean assuming its name and repeating the button's behaviour in a second place. One catch is that `performClick` runs the listener even on a disabled view, so the listener has to check `loginButton.isEnabled` itself.

I also check `passEditText.isEnabled`, because `showProgress` here disables only the field. I can't take it for granted that the button is disabled during a request, and a late editor action must not start a second attempt. When either check fails, the listener returns false, which leaves the platform's default handling in place. Done with a disabled button therefore still closes the keyboard instead of being swallowed.

A hardware Enter needs its own care. Android passes it to an `OnEditorActionListener` with a `KeyEvent`, once on press and, if the press was consumed, again on release. Clicking on both would submit twice. I consume `ACTION_DOWN` by returning true and click on the release, so holding the key down also gives only one click. A soft keyboard action arrives with a null event and goes straight to the click. Both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` count as Enter.

The action key also has to be Done for this to work reliably. If there is another focusable view below the field, Android may pick Next by default. I therefore set the action part of `imeOptions` to `IME_ACTION_DONE` and clear only the bits under `IME_MASK_ACTION`, so any flags the layout gives the field survive. If the password view installs its own editor action listener on the same field, this one replaces it, and that still has to be checked.

For the return of the keyboard, the simplest idea would be to request focus whenever `showProgress(false)` arrives. That is wrong after a successful login, because progress probably ends there too and the keyboard would pop up while the user is leaving the screen. Requesting focus in `showError` alone is also fragile. If the presenter reports the error before it ends progress, the field is still disabled and may refuse focus. The order of those two calls is the presenter's business, so the fragment should accept either one.

So I keep two facts. `showKeyboard` already exists as a private flag set to true, and these lines never consult it. I give it a real meaning: the field had focus when the current attempt started. `loginFailed` records that `showError` has arrived. Both `showProgress` and `showError` end by calling `returnToPassword`, which acts only when both flags are set and the field is enabled. Whichever call comes last does the work, and both flags are then cleared so it happens once per attempt.

Focus has to be read before the field is disabled, since disabling may take it away. The condition `isProgress && passEditText.isEnabled` also means a repeated `showProgress(true)` keeps the first reading. The same branch clears `loginFailed`, so an error left over from an earlier attempt cannot reopen the keyboard after a later success. A `showProgress(false)` with no attempt before it does nothing new, because `showKeyboard` now starts as false. If the user closed the keyboard by hand but the field kept focus, a refusal opens it again, which I accept because the password has to be retyped anyway.

Take "abc123", submitted and refused, with `showError` arriving before `showProgress(false)`. Today the field is disabled, the error view appears, the field is enabled again, and "abc123" sits there with the keyboard closed. With the new code `showKeyboard` becomes true at the start. `showError` sets `loginFailed`, but `returnToPassword` stops because the field is disabled. Then `showProgress(false)` enables the field, all six characters are selected and focus is requested, so typing "x" leaves "x". If the login succeeds instead, `loginFailed` stays false and the only effect is that the field is enabled, as now.

Cleanup has to follow setup. `unbindViews` already removes `keyboardObserver` and `textWatcher`, so it also clears the editor action listener and resets both flags. Otherwise a fragment whose view is created again could carry an old attempt into the new view. The header comment says that two registrations must stay paired, and that becomes three. `AuthFlowRouter` creates the fragment with `ExistingAccountFragment()`, and the constructor stays without parameters.

A test should pin down the click count: one for a soft Done, one for an Enter press plus release, and none while the button or the field is disabled. It should also run a refused attempt with `showError` before and after `showProgress(false)`, and expect the whole text selected in both cases. A successful attempt after a refused one should request no focus. `ViewUtils.requestFocusWhenWindowReady` probably opens the keyboard as well as moving focus, and I need to confirm on a device that it does so when the field never lost focus.

@@ -2,16 +2,21 @@
  * Adds a password field to the existing-profile screen, and each edit goes through a TextWatcher
  * to the presenter, which decides whether the continue button is enabled. The forgot-password link
  * and the reset action of the incorrect-login view both call the presenter's
- * onForgotPasswordClick, while showError and hideError toggle that view. initViews registers the
- * watcher and a keyboard observer and unbindViews removes both, so the two must stay paired.
+ * onForgotPasswordClick, while showError and hideError toggle that view. The keyboard's Done action
+ * and the Enter key press the continue button while it is enabled, and a refused login gives the
+ * keyboard back with the password selected. initViews registers the watcher, an editor action
+ * listener and a keyboard observer and unbindViews removes all three, so they must stay paired.
  */
 package app.auth.login
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.TextView
 import auth.R
 import com.vk.auth.ui.VkAuthIncorrectLoginView
 import com.vk.auth.ui.VkAuthPasswordView
@@ -35,7 +40,12 @@
     private lateinit var incorrectLoginView: VkAuthIncorrectLoginView
     private lateinit var keyboardObserver: InsetsObserver.KeyboardObserver
 
-    private var showKeyboard = true
+    // True when the password field had focus as the current login attempt started, so that a
+    // refused attempt opens the keyboard again.
+    private var showKeyboard = false
+
+    // True from showError until the password field is focused again or the next attempt starts.
+    private var loginFailed = false
 
     override fun getSignUpType(): AuthSupportType {
         return AuthSupportType.REGISTRATION_EXISTENT_ACCOUNT
@@ -54,6 +64,11 @@
 
         passEditText = view.findViewById(R.id.vk_password)
         passEditText.addTextChangedListener(textWatcher)
+        // Only the action is replaced, other IME flags of the field are kept.
+        passEditText.imeOptions =
+            (passEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        passEditText.setOnEditorActionListener(passwordActionListener)
 
         incorrectLoginView = view.findViewById(R.id.incorrect_login_view)
         incorrectLoginView.setResetClickListener { getPresenter().onForgotPasswordClick() }
@@ -74,6 +89,10 @@
     override fun unbindViews() {
         InsetsObserver.removeObserver(keyboardObserver)
         passEditText.removeTextChangedListener(textWatcher)
+        passEditText.setOnEditorActionListener(null)
+        // A view created later must not continue an attempt that belonged to this one.
+        showKeyboard = false
+        loginFailed = false
     }
 
     override fun bindViewData() {
@@ -89,7 +108,14 @@
     }
 
     override fun showProgress(isProgress: Boolean) {
+        // Focus is read before the field is disabled, because disabling hides the keyboard and may
+        // clear the focus. A repeated call finds the field disabled and keeps the first reading.
+        if (isProgress && passEditText.isEnabled) {
+            showKeyboard = passEditText.hasFocus()
+            loginFailed = false
+        }
         passEditText.setEnabled(!isProgress)
+        returnToPassword()
     }
 
     override fun showFieldError(login: String, password: String?) {
@@ -110,6 +136,39 @@
 
     override fun showError() {
         incorrectLoginView.show()
+        loginFailed = true
+        returnToPassword()
+    }
+
+    /**
+     * Focuses the password field again after a refused login and selects its text, so that typing
+     * replaces it. Both showProgress and showError call this, because either may come last: it
+     * acts only once the login has failed and the field is enabled.
+     */
+    private fun returnToPassword() {
+        if (!showKeyboard || !loginFailed || !passEditText.isEnabled) {
+            return
+        }
+        showKeyboard = false
+        loginFailed = false
+        passEditText.selectAll()
+        ViewUtils.requestFocusWhenWindowReady(passEditText)
+    }
+
+    /**
+     * Presses the continue button from the keyboard. performClick ignores the enabled state, so it
+     * is checked here; returning false leaves the default handling of the key in place.
+     */
+    private val passwordActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        when {
+            actionId != EditorInfo.IME_ACTION_DONE && !isEnter -> false
+            !loginButton.isEnabled || !passEditText.isEnabled -> false
+            // A hardware Enter is reported on press and on release; only the release submits.
+            event?.action == KeyEvent.ACTION_DOWN -> true
+            else -> loginButton.performClick()
+        }
     }
 
     /**
